The noble message payload hands out its room and months details raw. The months value is text that callers must parse themselves, and a room number of 0 silently means that no room was given, so each screen has to know these conventions and can easily get them wrong. The payload itself should be able to say whether it points at a room, whether that is a particular room, what text to show for the room, and how many months are meant, with a clear answer when the count is missing or unusable. Existing accessors and the message format must stay as they are.

DataBean is a plain holder. Its own comment says that no setter checks its input, that any reference field may be null and that roomSelnerexNo falls back to 0. The comment on months goes further and tells callers to parse the value before doing arithmetic. Both notes are honest, but they push the work outwards: whoever reads the payload has to remember them, and nothing in the class helps with it.

The places that read it are spread out. MessageView, BaseActivity and BaseMvpActivity each rebuild a DataBean with Gson from the string form of a message's data, and MeFragment subscribes to NobleProtocol on the bus. If each of them decides for itself what a 0 room or an odd months text means, the answers will probably drift apart. The rules belong beside the fields they are about, so I put them in DataBean.

The months text is the sharpest case. With "6", a caller who takes getMonths() and runs Integer.parseInt gets 6 and all is well. With null, an empty string or "3.0" the same call throws NumberFormatException, in the middle of showing a message. The "3.0" form is not far-fetched: when JSON numbers pass through an untyped map on the way, they are commonly held as doubles and printed with a decimal part. Whether that happens on these paths still has to be checked, but tolerating it costs little.

So monthCount() trims the text, treats null and blank as unknown, and reads the rest through BigDecimal with intValueExact(). Under the new lines "6" gives 6, " 6 " gives 6 and "3.0" gives 3. "2.5" gives the unknown answer, because intValueExact() refuses to drop a fraction, and so does a value too large for an int. I prefer that to Double.parseDouble with a cast, which would quietly turn 2.5 into 2 and clamp an enormous number to the int maximum.

For the unknown answer I use a named constant, MONTHS_UNKNOWN, with the value -1. Zero would be the easy choice, but a payload may state zero, and a caller could then not tell a stated zero from a missing value. Negative input also maps to the constant, since a negative number of months makes no sense and -1 would otherwise be ambiguous. Returning a nullable Integer is the other option, but an unboxing slip would bring back the kind of crash I want to avoid.

The room number has a quieter trap. A message without a room holds 0, and a screen that has no current room may well hold 0 too. Comparing getRoomSelnerexNo() with that value is then true, and the message looks as if it belongs to the room. concernsRoom(0) on such a payload answers false, because it asks hasRoom() first. With a room number of 1024, concernsRoom(1024) is true and concernsRoom(7) is false.

hasRoom() tests for a value different from 0 rather than greater than 0. The only convention this class documents is that 0 is the default, and I do not want to add a claim about negative room numbers that nothing here supports. If the server turns out to use a negative value as a marker, there is one place to adjust it.

roomLabel() covers the text side. It gives the trimmed title when there is one, otherwise the room number as text, otherwise an empty string. For the title " Lounge " with number 1024 it gives "Lounge"; for a null title with 1024 it gives "1024"; for a null title with 0 it gives "". Today getRoomTitle() gives null in the last two cases, and joining that into a sentence prints the word null. A title without a number still yields the title, since it is the better information.

I considered cleaning the values in the setters instead, for example changing months to an int or trimming inside setMonths. That does not hold up. Gson fills fields directly and never goes through the setters, so payloads rebuilt from a message would skip the cleaning. Changing the type of months would also alter getMonths() for existing callers and could alter what is written out. Reading methods on top of untouched fields work however the object was filled.

The names need some care. A serialiser that works from bean accessors treats public methods beginning with get or is as properties, so something like getMonthCount() could slip an extra entry into an outgoing message. Gson looks at fields and would not mind, but I do not want the format to depend on which library does the writing. That is why the new methods are called hasRoom, concernsRoom, roomLabel and monthCount, and the class comment records the reason. The constant is static, which Gson leaves out by default.

Two comments have to move along with the code. The one on months says that callers must parse the value, which stops being true, so it now points to monthCount() while still saying that the field is text. The class comment keeps its warning about null and 0 and names the methods that take care of it. The getters and setters keep their signatures and bodies, so present callers get the same results and can move over one at a time.

Tests should pin down the edges rather than the plain cases: monthCount() for null, blank, "6", "3.0", "0", "2.5", "-4", a word and a number beyond the int range; concernsRoom(0) on a fresh DataBean; and roomLabel() for each of its three outcomes. A further test worth having serialises a filled DataBean with Gson and checks that the set of keys is exactly the set of fields, so that a later helper cannot change the message by accident.

@@ -7,14 +7,26 @@
 
 import com.dratavan.xchat_android_core.bean.BaseProtocol;
 
+import java.math.BigDecimal;
+
 public class NobleProtocol extends BaseProtocol<NobleProtocol.DataBean> {
 
 
     /**
      * No setter checks its input, so any reference field may be null, and uid, type and
-     * roomSelnerexNo default to 0.
+     * roomSelnerexNo default to 0. hasRoom, concernsRoom, roomLabel and monthCount take those gaps
+     * into account, so prefer them to judging the raw values.
+     * <p>
+     * These methods avoid the get and is prefixes on purpose: a serialiser that works from bean
+     * accessors would otherwise write them out as extra properties of the message.
      */
     public static class DataBean {
+
+        /**
+         * The answer of monthCount when months holds no usable count. It is not 0, because a
+         * payload may state 0 itself.
+         */
+        public static final int MONTHS_UNKNOWN = -1;
 
         private String nick;
         private long uid;
@@ -25,7 +37,8 @@
         private NobleInfo nobleInfo;
         private String hostNick;
         /**
-         * Kept as a String rather than a number, so callers must parse it before doing arithmetic.
+         * Kept as a String rather than a number, as it arrives in the message. Use monthCount to
+         * get it as a number.
          */
         private String months;
 
@@ -69,12 +82,39 @@
             this.roomSelnerexNo = roomSelnerexNo;
         }
 
+        /**
+         * Tells whether the message points at a room; an unset room number is 0.
+         */
+        public boolean hasRoom() {
+            return roomSelnerexNo != 0;
+        }
+
+        /**
+         * Tells whether the message points at the given room. A message without a room concerns
+         * none, so asking for room 0 gives false instead of matching the default.
+         */
+        public boolean concernsRoom(long roomNo) {
+            return hasRoom() && roomSelnerexNo == roomNo;
+        }
+
         public String getRoomTitle() {
             return roomTitle;
         }
 
         public void setRoomTitle(String roomTitle) {
             this.roomTitle = roomTitle;
+        }
+
+        /**
+         * Text to show for the room: the trimmed title, or the room number when there is no title,
+         * or an empty string when there is neither. Never null.
+         */
+        public String roomLabel() {
+            String title = roomTitle == null ? "" : roomTitle.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+            return hasRoom() ? String.valueOf(roomSelnerexNo) : "";
         }
 
         public NobleInfo getNobleInfo() {
@@ -102,6 +142,24 @@
         }
 
         /**
+         * Reads months as a whole number. A decimal form without a fraction, such as "3.0", is
+         * accepted. Missing, malformed, fractional, negative or oversized values give
+         * MONTHS_UNKNOWN.
+         */
+        public int monthCount() {
+            String text = months == null ? "" : months.trim();
+            if (text.isEmpty()) {
+                return MONTHS_UNKNOWN;
+            }
+            try {
+                int count = new BigDecimal(text).intValueExact();
+                return count < 0 ? MONTHS_UNKNOWN : count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return MONTHS_UNKNOWN;
+            }
+        }
+
+        /**
          * NobleInfo does not override toString, so the nobleInfo part prints the default class
          * name and hash instead of its fields, or null when it is unset.
          */
